StrokeStyle2 only bounds thickness from below: setThickness raises anything under 0.1 to 0.1, but any large value is stored as given. Code that owns a stroke style, such as a shape's outline effect, cannot cap how thick the outline may get. Every caller that cares has to clamp the value itself before each set. The style should let its owner set an upper bound that setThickness enforces. Lowering that bound should pull an already larger thickness down to it. By default there should be no practical limit, so existing styles and pens behave exactly as they do now.

Today setThickness does two lower-bound checks. A negative value becomes minThickness, and anything still below minThickness (0.1) also becomes minThickness. It then returns early if the result equals the stored thickness, and otherwise stores it and calls notifyChanged. Nothing limits the value from above. setThickness(250) stores 250, and setThickness(1e9) stores 1e9. The lower bound lives in a private constant, so the style already clamps in this one place. It just has no way to clamp the other end.

I think the right home for an upper bound is the style itself, next to the lower bound. The alternative the code suggests is to have each owner clamp before calling setThickness. PointShape's getOutlineEffect/setOutlineEffect hand out and accept a StrokeStyle2, so that alternative would spread the rule across owners. Anything that later calls setThickness on the shared style would also get around it. Enforcing it in setThickness keeps the lower and upper rules in one readable sequence.

The bound is an instance field, maxThickness, initialised to Float.MAX_VALUE. A per-instance value is needed because different owners want different caps. A second constant like minThickness would not work for that. With the field initialiser, every constructor gets the unlimited default without touching the constructor bodies. Every existing path then behaves as before. In fromShapePen, setThickness(1) is well under Float.MAX_VALUE, so it still stores 1. toPen, which LinearGradientFill calls, is unaffected.

In setThickness, the upper clamp runs after the two lower-bound checks and before the equality check. That order keeps the "notify only when the result differs" promise for clamped values too. If the bound is 10 and the stored thickness is already 10, setThickness(250) clamps to 10 and returns without notifying.

Setting the bound needs its own rules, handled by setMaxThickness. A bound below minThickness would contradict the lower clamp, because setThickness would have to pick between 0.1 and something smaller. So the bound itself is raised to minThickness, and setMaxThickness(0.05) stores 0.1. A NaN bound would make the thickness > maxThickness comparison always false and would quietly disable the cap. I map NaN to Float.MAX_VALUE so that case reads as "no limit" on purpose. Float.MAX_VALUE is also how a caller removes a cap it set earlier.

When the bound drops below the stored thickness, the stored thickness has to follow. Otherwise getThickness could report a value the setter would never accept. Take thickness 25 and setMaxThickness(10): thickness becomes 10. If the new bound equals the old one, the setter returns early, like the other setters in the class. Otherwise it stores the bound, pulls thickness down if needed, and calls notifyChanged once. I notify whenever the bound changes, not only when thickness moves, because setScaleToBounds also notifies on any change of a stored property.

The two-argument constructor stores thickness without any clamping, and its comment says so. I leave that as is, because changing it would alter what existing callers get. The comment needs a small amendment, though. With a maximum now in the class, it should say that this path bypasses both bounds, so nobody assumes the new cap applies there. The comment above the clamps in setThickness and the class header also describe only the lower bound, so they need to mention the adjustable maximum. The javadoc on minThickness stays true.

Worked examples. Under the present lines, a default style with setThickness(250) stores 250 and notifies. Under the new lines, the same call with the default bound also stores 250 and notifies. After setMaxThickness(10), setThickness(250) stores 10 and notifies. setThickness(-3) still stores 0.1, because the negative check fires first and 0.1 is under the bound. setThickness(Float.NaN) still stores NaN, as today: every comparison with NaN is false, including the new one.

A test should pin down these cases. The default bound leaves large thicknesses untouched. setThickness clamps to the bound. Lowering the bound pulls the current thickness down and fires exactly one change notification. Setting the same bound twice fires none. A bound below 0.1 is stored as 0.1. A NaN bound behaves as unlimited. A test should also check that fromShapePen/toPen produce the same pen as before for a sample Pen2.

@@ -1,5 +1,6 @@
 /*
- * Adds a clamped thickness and a scaleToBounds flag to the inherited stroke settings and turns
+ * Adds a thickness clamped between a fixed minimum and an adjustable maximum, and a
+ * scaleToBounds flag, to the inherited stroke settings and turns
  * them into a Pen. fromShapePen copies a Pen2's caps, dashes, joins and width into a new instance,
  * and toPen chains the two, building the pen and then disposing the temporary style. The caller
  * owns the returned pen.
@@ -15,6 +16,10 @@
      * Lower bound enforced by setThickness.
      */
     private static final float minThickness = 0.1f;
+    /**
+     * Upper bound enforced by setThickness; Float.MAX_VALUE means no practical limit.
+     */
+    private float maxThickness = Float.MAX_VALUE;
     private float thickness;
     private boolean scaleToBounds;
 
@@ -26,7 +31,8 @@
 
     /**
      * Unlike the no-argument constructor, leaves thickness at 0 and scaleToBounds false unless
-     * given; the two-argument form stores thickness without clamping.
+     * given; the two-argument form stores thickness without clamping, ignoring both the minimum
+     * and the maximum.
      */
     public StrokeStyle2(float size) {
         super(size);
@@ -43,7 +49,8 @@
 
     public void setThickness(float thickness) {
         // Values below 0.1, negative ones included, become 0.1, e.g. 0.05 is stored as 0.1;
-        // notifyChanged fires only when the result differs.
+        // values above getMaxThickness() become that bound; notifyChanged fires only when the
+        // result differs.
         if (thickness < 0) {
             thickness = minThickness;
         }
@@ -52,11 +59,46 @@
             thickness = minThickness;
         }
 
+        if (thickness > maxThickness) {
+            thickness = maxThickness;
+        }
+
         if (thickness == this.thickness) {
             return;
         }
 
         this.thickness = thickness;
+        notifyChanged();
+    }
+
+    /**
+     * Upper bound applied by setThickness; Float.MAX_VALUE unless changed.
+     */
+    public float getMaxThickness() {
+        return maxThickness;
+    }
+
+    /**
+     * Sets the upper bound for thickness. Bounds below 0.1 are raised to 0.1, NaN means no
+     * limit, and a current thickness above the new bound is lowered to it.
+     */
+    public void setMaxThickness(float maxThickness) {
+        if (Float.isNaN(maxThickness)) {
+            maxThickness = Float.MAX_VALUE;
+        }
+
+        if (maxThickness < minThickness) {
+            maxThickness = minThickness;
+        }
+
+        if (maxThickness == this.maxThickness) {
+            return;
+        }
+
+        this.maxThickness = maxThickness;
+        if (thickness > maxThickness) {
+            thickness = maxThickness;
+        }
         notifyChanged();
     }
 
